Several experiments in `ExperimentFlags` are defined with named variants, but those names exist only as string literals inside the registration calls. Code that needs the valid variants of an experiment, such as a debug override screen or a check on an assigned variant, has to repeat the literals by hand and can fall out of step with the definitions.

Callers should be able to ask `ExperimentFlags` for an experiment's variant names by experiment name, in registration order. Plain on/off flags and unknown names should give an empty list. What gets registered, including its order and payload setting, must stay the same.

Each experiment with variants is registered today through a chain that starts at `ExperimentBuilder(name)`, calls `addVariant` once per variant and ends in `build()`, and the result goes straight into `builder.addDefinedExperiment`. The variant names are literals in the middle of that chain. Once the statement has run, this object keeps nothing of its own that says which variants an experiment has.

That matters because the names are not uniform. `article_recirc_ANDROID_8057` and `comments_fab_ANDROID-8266` use `control` and `enabled`, `ad_density_v2_BF-16631` uses `control` and `variant_1`, and `shopping-feed-optimization-ANDROID-7885` has `control` plus three model variants. A caller cannot guess the second name, so it has to copy it, and a later rename here would leave that copy wrong without any compile error.

The most obvious source for the answer is the `experiments` map, since it is the public view of the definitions. I prefer not to build on it, for two reasons. I would be relying on accessors of the library's map and definition types that the registration code never uses, and I would have to check that they exist and preserve order. Also, `experiments` is assigned from `builder.build()` before the first registration, so whether the map reflects later registrations depends on whether the library shares state between builder and map. It probably does, but that deserves its own check, and I leave that assignment alone here.

Another option is a hand-written table of variant names next to the chains. That gives callers what they need, but it creates inside this object the same duplication that I want to remove for them. Someone who adds a variant to a chain and forgets the table gets a lookup that is wrong and looks right.

So I want one call that does both jobs. A function `addExperiment`, local to `init`, takes the experiment name and its variants, builds the definition, registers it on `builder`, and stores the same variants under the same name in a private map, `variantsByExperiment`. The public function `variantNames` reads from that map. Because one argument list feeds both the definition and the record, the two cannot disagree.

Keeping `addExperiment` local to `init` is deliberate. The builder is a local variable there, and a member function would need it passed in, which would open a second route for adding definitions. As a local function it simply captures `builder`, and no other member of the object can call it.

The payload setting needs care. Only `shopping-feed-optimization-ANDROID-7885` calls `withPayloadEnabled(true)`, while the other four experiments with variants never call that method. Passing `false` for those four could differ from leaving the library's default untouched, so `addExperiment` has a `payloadEnabled` parameter that defaults to `false`, and it calls `withPayloadEnabled` only when the parameter is true. When it does, the call still comes before the variants, as in the present chain.

The function calls `addVariant` on a held `ExperimentBuilder` and ignores the return value, whereas the chains use it. This assumes that the builder changes itself in place. That is the usual contract for such a builder, and `builder.addDefinedExperiment` is already used with its result ignored, but I would confirm it for `ExperimentBuilder` when running the tests.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order, so `variantsByExperiment` has to be declared above `init`; below it, the first `addExperiment` call would hit a null map. The map is written only while the object initialises and is only read afterwards, so it needs no locking. Existing callers are unaffected: `ShoppingFeaturedStoriesFlagKey`, for instance, is a function from `ExperimentFlags` to a `String`, and an extra member on the object does not change that type.

Take `shopping-preference-ANDROID-8818` as an example. Under the present code its chain adds `enabled` and then `control`, and a caller who wants those names has nothing in this object to ask. With the new code the registration receives the same two names in the same order, and `variantNames("shopping-preference-ANDROID-8818")` returns `enabled`, `control`. I keep that order and do not move `control` to the front, because the list should mirror the definition; the documentation says registration order, so nobody should treat the first entry as the control group.

For a plain flag such as `icymi_ANDROID-8190`, `variantNames` returns an empty list, because the flag is registered from its name alone and never reaches `addExperiment`. A misspelled name also gives an empty list. I considered returning null for unknown names to separate the two cases, but that would mean recording every flag as well, and a caller that fills a picker or tests membership treats both cases alike. The documentation of `variantNames` states both, so the ambiguity is at least explicit.

A test should pin down the exact list for each of the five experiments with variants, with particular attention to the reversed order of `shopping-preference-ANDROID-8818` and the four names of `shopping-feed-optimization-ANDROID-7885`. It should also assert an empty list for one plain flag and for one undefined name. If the library's definition type exposes its payload setting, a further check should confirm that it is on for the feed optimisation experiment and unchanged for the others, since that is the one setting that a shared registration function could alter by mistake.

@@ -26,6 +26,20 @@
     val experiments: DefinedExperimentMap
 
     /**
+     * Variant names by experiment name, in the order they are registered. Declared above init so
+     * that it is ready when the registrations there fill it.
+     */
+    private val variantsByExperiment = mutableMapOf<String, List<String>>()
+
+    /**
+     * Returns the variant names the experiment called [experimentName] is defined with, in
+     * registration order. The list is empty for a plain on/off flag, which names no variants, and
+     * for a name that is not defined here.
+     */
+    fun variantNames(experimentName: String): List<String> =
+        variantsByExperiment[experimentName].orEmpty()
+
+    /**
      * Finishes before any member of the object reaches a caller, so experiments is already set
      * when anyone reads it.
      */
@@ -34,8 +48,26 @@
         val builder = DefinedExperimentMap.Builder()
         // The map is taken from the builder before the experiments are registered on it.
         experiments = builder.build()
+
+        // Registers an experiment with named variants and records the same names for variantNames,
+        // so the definition and the lookup cannot disagree.
+        fun addExperiment(
+            name: String,
+            vararg variants: String,
+            payloadEnabled: Boolean = false,
+        ) {
+            val experiment = ExperimentBuilder(name)
+            // Set only on request, so every other experiment keeps the library's default.
+            if (payloadEnabled) {
+                experiment.withPayloadEnabled(true)
+            }
+            variants.forEach { experiment.addVariant(it) }
+            builder.addDefinedExperiment(experiment.build())
+            variantsByExperiment[name] = variants.toList()
+        }
+
         // A plain flag is built from its name alone with no variants listed; entries with variants
-        // use ExperimentBuilder instead.
+        // go through addExperiment instead.
         builder.addDefinedExperiment(
             FeatureFlagBuilder("ADSGROUP-869-programmatic-ads-flag").build(),
         )
@@ -98,12 +130,7 @@
         )
         // Unlike the flags, this experiment lists its variants explicitly: two of them, control
         // then enabled.
-        builder.addDefinedExperiment(
-            ExperimentBuilder("article_recirc_ANDROID_8057")
-                .addVariant("control")
-                .addVariant("enabled")
-                .build(),
-        )
+        addExperiment("article_recirc_ANDROID_8057", "control", "enabled")
         builder.addDefinedExperiment(
             FeatureFlagBuilder("icymi_ANDROID-8190").build(),
         )
@@ -119,12 +146,7 @@
         builder.addDefinedExperiment(
             FeatureFlagBuilder("enable_product_subbuzz_ANDROID-8322").build(),
         )
-        builder.addDefinedExperiment(
-            ExperimentBuilder("comments_fab_ANDROID-8266")
-                .addVariant("control")
-                .addVariant("enabled")
-                .build(),
-        )
+        addExperiment("comments_fab_ANDROID-8266", "control", "enabled")
         // From here on every plain flag is made with the factory
         // DefinedExperiment.createFeatureFlag, which takes the name directly.
         builder.addDefinedExperiment(
@@ -138,22 +160,16 @@
         )
         // Adds its variants in the order enabled then control, the reverse of the two-variant
         // experiments above.
-        builder.addDefinedExperiment(
-            ExperimentBuilder("shopping-preference-ANDROID-8818")
-                .addVariant("enabled")
-                .addVariant("control")
-                .build(),
-        )
+        addExperiment("shopping-preference-ANDROID-8818", "enabled", "control")
         // The only entry that enables a payload, and the only one with more than two variants:
         // control plus three model variants.
-        builder.addDefinedExperiment(
-            ExperimentBuilder("shopping-feed-optimization-ANDROID-7885")
-                .withPayloadEnabled(true)
-                .addVariant("control")
-                .addVariant("model_variant_internal")
-                .addVariant("model_variant_thompson")
-                .addVariant("model_variant_randomized")
-                .build(),
+        addExperiment(
+            "shopping-feed-optimization-ANDROID-7885",
+            "control",
+            "model_variant_internal",
+            "model_variant_thompson",
+            "model_variant_randomized",
+            payloadEnabled = true,
         )
         builder.addDefinedExperiment(
             DefinedExperiment.createFeatureFlag("disable_nielsen_ANDROID-8663"),
@@ -177,12 +193,7 @@
             DefinedExperiment.createFeatureFlag("enable_enhanced_webviews-BF-15932"),
         )
         // Uses variant_1 rather than enabled as its non-control variant name.
-        builder.addDefinedExperiment(
-            ExperimentBuilder("ad_density_v2_BF-16631")
-                    .addVariant("control")
-                    .addVariant("variant_1")
-                    .build()
-        )
+        addExperiment("ad_density_v2_BF-16631", "control", "variant_1")
         builder.addDefinedExperiment(
             DefinedExperiment.createFeatureFlag("enable_enhanced_webview_quizzes_BF-16334"),
         )
